The discovered-device grid shows on each card how long ago that device was last seen, but the value is frozen at the moment the card is bound. Unless the fragment rebinds the card, a device seen "just now" keeps saying so while the user watches. That makes a device that has gone silent look alive. The "last seen" time on every device card that is on screen should keep counting up by itself, roughly once a second. This must not require the fragment to rebind the whole list. It must not do work for cards that are off screen or after the grid is gone.

Today `ViewHolder.doBind` computes `System.currentTimeMillis() - data.getLastDiscoveryTime()` once and passes it through `DateTool.formatDuration` into `lastDiscoveryTime`. The existing comment says so plainly: the text refreshes only when the card is rebound. Nothing else ever touches that `TextView`. The label is a snapshot, while the user reads it as a live clock.

Take a device whose last discovery time lies 90000 ms before the bind. The card shows whatever `DateTool` makes of 90000. If the device then stops advertising and nothing rebinds the card, thirty seconds later it still shows the formatted 90000. A minute later, the same. With the change, the card is recomputed about once a second. Thirty seconds on, the value handed to `DateTool` is about 120000, and it keeps growing. A device that really is being rediscovered probably has its `BluetoothDevice` object updated in place by the owning fragment. The adapter keeps the fragment's list rather than a copy, so in that case the next tick picks up the fresher `getLastDiscoveryTime()` even without a notify call.

The obvious alternative is for the fragment to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. That reruns all of `doBind` for every card each tick. It resets the click listener, recomputes the unit type from the friendly name, reloads the color and icon drawables, and resets the marquee selection on the name, which may restart the scrolling of long names. It also spreads a display concern into the fragment, even though the adapter is the thing that knows which text is time-dependent. A timer per `ViewHolder` is the other tempting route, but it multiplies runnables and makes cleanup per holder error-prone. I prefer one `Runnable` owned by the adapter that walks a set of the device holders currently attached to the window. It touches only the elapsed-time text.

To make that possible, the holder must remember what it showed. I give `ViewHolder` a `boundDevice` field, set in `doBind`. I move the elapsed-time computation into a small `refreshElapsedTime` method on the holder. `doBind` calls it right after storing the device, so the first rendering is identical to today's. The periodic refresh reuses exactly the same formatting call with the same arguments, `context, true, false`. That keeps the text style unchanged and only changes how often it is computed. If `boundDevice` is null, the method does nothing. This covers a holder that has been recycled, or one somehow attached before its first bind.

Tracking which holders are "on screen" fits RecyclerView's own callbacks. `onViewAttachedToWindow` adds the holder to the set, and `onViewDetachedFromWindow` removes it. I filter with `instanceof ViewHolder`, so the `LoadingViewHolder` for the null scanning entry never enters the set. It has no elapsed time anyway, and its `doBind` ignores everything. `onViewRecycled` clears `boundDevice`, so a holder sitting in the pool holds no stale device reference. When it comes back, `doBind` sets the field again before the view is attached.

There is a subtle case with RecyclerView's view cache. A holder can be detached and later reattached without `onBindViewHolder` running again. Its text would then be stale by however long it sat in the cache, and it would stay stale for up to a full interval. To avoid that visible jump, the attach callback calls `refreshElapsedTime` immediately, before the next tick.

Scheduling uses a `Handler` on the main looper with `postDelayed` and a fixed `ELAPSED_TIME_REFRESH_INTERVAL_MS` of 1000. The runnable reposts itself after updating every holder in the set. Everything runs on the main thread: the attach and detach callbacks, the binds and the ticks. So the plain `HashSet` needs no synchronization. The loop over the set only calls `setText` and never modifies the set, so iteration is safe.

The tick should not run when there is nothing to update. I start it from the attach callback, guarded by a `refreshScheduled` flag so a second attach does not post a second runnable. I stop it in the detach callback once the set becomes empty. This also handles the fragment's view going away: when the views leave the window, every device holder detaches, the set empties, and `removeCallbacks` cancels the pending tick. Without this, the handler's queue would keep the adapter, and through it the activity, alive.

As a second safety net, I override `onDetachedFromRecyclerView`. If the RecyclerView swaps adapters or is given a null adapter, the set is cleared and the tick stopped, whatever the per-view callbacks did. Clearing there is harmless if the set is already empty.

Every override calls `super` first, matching normal RecyclerView usage. The overrides use the adapter's existing generic holder type, `AbstractViewHolder<BluetoothDevice>`, so their signatures match the adapter's type parameter. The new imports are `android.os.Handler` and `android.os.Looper` from the platform, plus `HashSet` and `Set` from the standard library.

Nothing about the adapter's public surface changes. The constructor keeps its four parameters in the same order, so the fragment's existing `new DeviceDiscoveryAdapter( getActivity(), nearbyDeviceList, unknownFriendlyName, onLinkSelectedListener )` compiles and behaves as before. `getList`, `getItemViewType`, `getItemCount` and the view types 1 and 2 stay untouched. The click listener, unit-type color, label, icon and friendly-name fallback are bound exactly as now. The only visible difference is that the elapsed-time text on visible cards moves forward on its own.

Two comments become false and must be mended. The comment inside `doBind` says the text refreshes only on rebind; it should say the text is refreshed while the card stays attached. The file's header, which lists what a card shows, should mention that the elapsed time keeps counting while the card is on screen.

For tests, a Robolectric-style test with a paused main looper would pin this down. Bind a device whose last discovery time is a known offset before now, attach its holder, advance the clock and looper by the interval, and check that the text equals `DateTool.formatDuration` of the larger elapsed value. Detaching every holder should leave no pending callback on the main looper. A recycled holder's `refreshElapsedTime` should not touch the text. The loading entry should never be refreshed.

One more point: `System.currentTimeMillis()` can jump if the wall clock changes, but the existing code already uses it for the same subtraction. Keeping that choice keeps the refreshed value consistent with what the first bind shows, which matters more here than switching clocks halfway.

@@ -3,12 +3,15 @@
  * so the owning fragment changes the items and the adapter only reads them. A null entry stands
  * for the scanning indicator and gets its own view type and a holder that binds nothing. Every
  * other entry becomes a card showing the device name, unit type color, label and icon, and the
- * time since it was last seen. Tapping a card passes its device to the listener supplied at
+ * time since it was last seen, which keeps counting up about once a second while the card is
+ * attached to the window. Tapping a card passes its device to the listener supplied at
  * construction.
  */
 package com.obsatro.telematics.drlink.app.devicediscovery.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import com.obsatro.telematics.drlink.commons.domain.unittype.UnitTypeExtractor;
 import com.obsatro.telematics.installer.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDiscoveryAdapter extends RecyclerView.Adapter<DeviceDiscoveryAdapter.AbstractViewHolder<BluetoothDevice>>
 {
@@ -39,6 +44,29 @@
      * Captured once at construction; every device card calls it on tap.
      */
     private final DeviceDiscoveryFragment.OnLinkSelectedListener onLinkSelectedListener;
+
+    /**
+     * How often the "last seen" text of the attached device cards is recomputed.
+     */
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Device cards currently attached to the window; only these get their elapsed time refreshed.
+     */
+    private final Set<ViewHolder> attachedDeviceHolders = new HashSet<>();
+    private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable elapsedTimeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            for ( ViewHolder holder : attachedDeviceHolders )
+            {
+                holder.refreshElapsedTime();
+            }
+            refreshHandler.postDelayed( this, ELAPSED_TIME_REFRESH_INTERVAL_MS );
+        }
+    };
+    private boolean refreshScheduled;
 
     public DeviceDiscoveryAdapter(
             Activity context,
@@ -91,6 +119,67 @@
         return nearbyDeviceList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow( AbstractViewHolder<BluetoothDevice> holder )
+    {
+        super.onViewAttachedToWindow( holder );
+        if ( holder instanceof ViewHolder )
+        {
+            ViewHolder deviceHolder = (ViewHolder) holder;
+            attachedDeviceHolders.add( deviceHolder );
+            // A cached card can come back without a rebind, so catch up right away.
+            deviceHolder.refreshElapsedTime();
+            startElapsedTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow( AbstractViewHolder<BluetoothDevice> holder )
+    {
+        super.onViewDetachedFromWindow( holder );
+        if ( holder instanceof ViewHolder )
+        {
+            attachedDeviceHolders.remove( holder );
+            if ( attachedDeviceHolders.isEmpty() )
+            {
+                stopElapsedTimeRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled( AbstractViewHolder<BluetoothDevice> holder )
+    {
+        super.onViewRecycled( holder );
+        if ( holder instanceof ViewHolder )
+        {
+            ( (ViewHolder) holder ).boundDevice = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+    {
+        super.onDetachedFromRecyclerView( recyclerView );
+        attachedDeviceHolders.clear();
+        stopElapsedTimeRefresh();
+    }
+
+    private void startElapsedTimeRefresh()
+    {
+        if ( !refreshScheduled )
+        {
+            refreshScheduled = true;
+            refreshHandler.postDelayed( elapsedTimeRefresher, ELAPSED_TIME_REFRESH_INTERVAL_MS );
+        }
+    }
+
+    private void stopElapsedTimeRefresh()
+    {
+        refreshHandler.removeCallbacks( elapsedTimeRefresher );
+        refreshScheduled = false;
+    }
+
     /**
      * Lets onBindViewHolder call doBind without knowing which kind of card the holder is.
      */
@@ -131,6 +220,10 @@
         private final TextView linkTypeText;
         private final TextView lastDiscoveryTime;
         private final ImageView linkTypeIcon;
+        /**
+         * The device shown by the last bind, or null once the holder is recycled.
+         */
+        private BluetoothDevice boundDevice;
 
         public ViewHolder( View itemView )
         {
@@ -160,9 +253,23 @@
             linkTypeText.setText( context.getString( unitType.getStringResId() ) );
             linkTypeIcon.setImageDrawable( context.getResources().getDrawable( unitType.getDrawableResId( 0 ) ) );
 
-            // Elapsed time since the device was last seen; e.g. seen 90000 ms before now gives
-            // 90000, which DateTool formats, and the text refreshes only when the card is rebound.
-            long msSinceLastDiscovery = System.currentTimeMillis() - data.getLastDiscoveryTime();
+            // Elapsed time since the device was last seen; the adapter refreshes it periodically
+            // while the card stays attached to the window.
+            boundDevice = data;
+            refreshElapsedTime();
+        }
+
+        /**
+         * Recomputes the "last seen" text from the bound device; e.g. seen 90000 ms before now
+         * gives 90000, which DateTool formats. Does nothing when no device is bound.
+         */
+        void refreshElapsedTime()
+        {
+            if ( boundDevice == null )
+            {
+                return;
+            }
+            long msSinceLastDiscovery = System.currentTimeMillis() - boundDevice.getLastDiscoveryTime();
             lastDiscoveryTime.setText( DateTool.formatDuration( msSinceLastDiscovery, context, true, false ) );
         }
     }
